The weight ring reads the user, latest weight, goal and height only once, when it is constructed. After a new measurement or a changed goal or height, the ring goes on showing stale data until the screen builds a new view. It should be possible to ask an existing ring to reload its data and animate from the arc it currently shows to the new one, shrinking as well as growing. The ring should also stop exactly on its target rather than one step past it, and never aim for a negative arc.

Today everything in this view happens in the constructor. It reads the current user from a RecordStore, then calls getGoalWeightAndHeight, getWeightValue, updateColor and updateSweep in that order, and finally initPaint. The header comment says it plainly: later data changes need a new view. The fragment that hosts the ring either constructs a WeightArcView or casts an inflated view to one. So after a weigh-in, the only way to show the new value is to throw the ring away and inflate or construct another. That loses the visual continuity the animation is meant to give, and it leaves the arc stale whenever the screen forgets to rebuild it.

I want a public way to reload in place. The natural shape is to move the loading sequence out of the constructor into a private loadData method. The constructor calls it and then initPaint, and a new public refresh method calls loadData, pushes the new arcColor into the existing paint and invalidates. The constructor keeps its signature, so both ways the fragment obtains the view still compile and behave the same.

Moving the sequence is not enough, because every loader was written on the assumption that it runs once on freshly initialised fields. getGoalWeightAndHeight returns early when the user is null and leaves goalWeight and height untouched. getWeightValue only assigns weight when a record exists. updateColor returns early without a height and never touches bmi or arcColor. updateSweep returns early when weight or goal is missing and leaves targetSweep as it was. In a fresh view all of these fall back to the field defaults of zero. On a second run they would quietly keep the previous user's values. Suppose the current user is switched to one with no records: weight would keep the old reading, and the ring would still show the old arc in the old colour. So each loader has to reset its outputs first. goalWeight and height go to 0 before the null check, weight goes to 0 before the database read, targetSweep goes to 0 before the early returns, and bmi and arcColor are cleared before the height check.

For arcColor the reset value is Color.TRANSPARENT. It equals the 0 that the field held in a fresh view without a height, so the first construction draws exactly what it draws today, and a refresh that loses the height behaves like a fresh view would. I update the comment in updateColor, because its current wording, that arcColor is never assigned, stops being true.

Next comes the animation. onDraw draws the arc at currentSweep. Then, while currentSweep is below targetSweep and the target is not zero, it adds sweepStep and invalidates. This only ever grows, and it lets the arc overshoot: with a target of about 274.3 the last draws are at 274 and then 276. Growing past the target by up to one step is harmless when the animation runs once from zero. It is not harmless once the target can move. If a refresh lowers the target below the current arc, the present loop does nothing at all and the ring keeps its old, larger arc. A naive two-way version that keeps overshooting would step past the target in one direction, then the other, and never stop.

So the draw step becomes a move towards the target that is clamped to it. When currentSweep is below targetSweep it becomes the smaller of currentSweep plus sweepStep and the target. When it is above, it becomes the larger of currentSweep minus sweepStep and the target. In either case the view invalidates. Because the clamp assigns targetSweep itself, the final value is exactly equal to the target. The next draw then finds neither condition true and the loop ends, with no reliance on inexact float arithmetic.

I drop the separate targetSweep != 0f test. With the clamp it is redundant when growing from zero, since a current of 0 and a target of 0 are equal and nothing animates, as before. It is also wrong when shrinking: a refresh that finds no goal must be able to wind the arc back down to nothing.

A negative target has to go too. updateSweep computes one minus the distance from goal divided by goal, times maxSweep. When weight differs from goal by more than the goal, that is negative; 150 against a goal of 70 gives (1 − 80/70) × 320, about −45.7. Today that is harmless, because a current of 0 is already at or above it and nothing draws. Under the new shrinking branch, an arc of 200° with a fresh target of −45.7 would shrink past zero and draw a negative sweep, which drawArc renders counter-clockwise, a strange backward arc. So updateSweep takes the larger of the computed value and 0. The upper end needs no clamp, because the absolute difference is never negative and the share can never exceed maxSweep. I rewrite the targetSweep field comment to say the value lies between 0 and 320° and is 0 for missing data or a distant goal.

I considered other routes. A public setter that takes weight, goal and height directly would let the caller avoid a database read. But the view already owns the knowledge of where its data lives, and the caller would then have to replicate the BMI and sweep derivation or read the store itself. Resetting currentSweep to zero on every refresh would be simpler, but it replays the whole growth each time and loses the point of updating in place. Continuing from the current arc is what makes an update read as a change. Restarting the animation by reconstructing the paint in refresh is also unnecessary, since only the colour can change. The stroke width and bounds come from fixed dp values, so arcBounds stays valid.

Take two examples. Weight 80, goal 70: today the arc grows in 2° steps from 0 and comes to rest at 276. Under the new lines it grows the same way through 274 and stops at about 274.29. Now refresh the same view after a new reading of 72: the target becomes (1 − 2/70) × 320, about 310.9. The arc grows from 274.29 by 2° per frame and lands exactly on 310.9. A later reading of 90 gives (1 − 20/70) × 320, about 228.6. The arc shrinks by 2° per frame from 310.9 down to exactly 228.6, where today's code could not shrink at all.

Threading is the caller's concern. refresh reads the database on the calling thread, as the constructor already does, and calls invalidate directly. So it must be called from the UI thread, and I say so in its comment rather than switch to postInvalidate, which would hide the synchronous read. The comment in getWeightValue that speaks of overwriting the user loaded by the constructor now refers to loadData, since that is where the first read happens. I also rewrite the header comment to describe reloading and the two-way, clamped animation.

A test should pin down a few things. A fresh view with a target of about 274.3 ends with currentSweep equal to targetSweep rather than 276. A refresh with a lower weight distance makes the arc grow, and one with a higher distance makes it shrink, each ending exactly on target. A weight more than double the goal yields a target of 0, never negative. A refresh after the user loses height or records resets weight, bmi and colour instead of keeping stale values. The existing page test that counts WeightArcView children is unaffected, since construction and the class stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring arc for the current user's latest weight. The arc colour comes from a BMI band. The
- * arc length is the share of a 320° maximum given by how close weight is to goal. The arc grows
- * from zero by 2° on each draw until it reaches that length. Everything is computed once in the
- * constructor, so later data changes need a new view.
+ * arc length is the share of a 320° maximum given by how close weight is to goal. The arc moves
+ * from its current length by 2° on each draw until it reaches that length, growing or shrinking
+ * as needed, and stops exactly on it. Data is read in the constructor and again on each call to
+ * refresh(), so later data changes can be shown on the same view, animating from the old arc.
  */
 package com.dorrivio.android.airscales;
 
@@ -50,8 +51,8 @@
     private float bmi = 0f;//BMI
 
     /**
-     * At most 320°. It stays 0 when weight or goal is missing, and is zero or negative when weight
-     * differs from goal by at least the goal.
+     * Between 0 and 320°. It is 0 when weight or goal is missing, and also when weight differs
+     * from goal by at least the goal.
      */
     private float targetSweep = 0f;//目标角度
 
@@ -74,17 +75,37 @@
     public WeightArcView(Context context, AttributeSet attr)
     {
         super(context, attr);
-        user = new RecordStore(context).getCurrentUser();
-
-        // Order matters: colour needs weight and height, sweep needs weight and goal, and
-        // initPaint reads arcColor.
+
+        // initPaint reads arcColor, so the data has to be loaded first.
+        loadData();//加载数据
+        initPaint();//构造画笔
+    }
+
+    /**
+     * Reloads the current user, latest weight, goal and height, and animates the arc from the
+     * length it shows now to the new target, growing or shrinking. The colour switches at once.
+     * Reads the database on the calling thread and invalidates directly, so call it on the UI
+     * thread.
+     */
+    public void refresh()
+    {
+        loadData();//重新加载数据
+        paint.setColor(arcColor);//更新圆弧颜色
+        invalidate();//从当前角度开始动画
+    }
+
+    // 加载用户数据并计算颜色和目标角度
+    private void loadData()
+    {
+        user = new RecordStore(getContext()).getCurrentUser();
+
+        // Order matters: colour needs weight and height, sweep needs weight and goal.
         getGoalWeightAndHeight();
         getWeightValue();
         updateColor();
         // Example: weight 80 and goal 70 gives (1 - 10/70) × 320 ≈ 274.3°. Weight 140 and goal 70
         // gives 0°, so nothing animates.
         updateSweep(weight, goalWeight);//加载目标角度
-        initPaint();//构造画笔
     }
 
     private void initPaint()
@@ -109,6 +130,9 @@
     // 更新圆弧角度
     private void updateSweep(float startWeight, float goalWeight)
     {
+        // A refresh may follow earlier data, so start from an empty target.
+        targetSweep = 0f;
+
         //若为0直接显示空心
         if (startWeight <= 0f)
             return;
@@ -118,13 +142,22 @@
             return;
 
         //目标角度=（1-当前体重与目标体重的相离值/目标值）*最大值
-        targetSweep = (1f - (Math.abs(startWeight - goalWeight) / goalWeight)) * maxSweep;
+        float sweep = (1f - (Math.abs(startWeight - goalWeight) / goalWeight)) * maxSweep;
+
+        // Weight further from goal than the goal itself gives a negative share. A negative target
+        // would make the arc shrink past zero and draw backwards, so show an empty arc instead.
+        // The share can never exceed maxSweep, so no upper clamp is needed.
+        targetSweep = Math.max(0f, sweep);
     }
 
     //更新圆弧颜色
     private void updateColor()
     {
-        // Without a height, bmi stays 0 and arcColor is never assigned.
+        // A refresh may follow earlier data, so clear the previous band first. Without a height,
+        // bmi is 0 and the arc has no colour, just as in a freshly built view.
+        bmi = 0f;
+        arcColor = Color.TRANSPARENT;
+
         if (height <= 0f)
             return;
 
@@ -155,6 +188,10 @@
     // 获取目标体重和身高
     private void getGoalWeightAndHeight()
     {
+        // A refresh may follow earlier data, so forget the previous user's values first.
+        goalWeight = 0f;
+        height = 0f;
+
         if (user == null)
             return;
 
@@ -165,9 +202,12 @@
     //从数据库中获取当前用户最近一次测量体重的值
     private void getWeightValue()
     {
+        // A refresh may follow earlier data, so forget the previous reading first.
+        weight = 0f;
+
         // 获取开始体重
         RecordStore db = new RecordStore(getContext());
-        // Overwrites the user loaded by the constructor with a fresh read.
+        // Overwrites the user loaded by loadData with a fresh read.
         user = db.getCurrentUser();
 
         WeightRecord weightRecord = null;
@@ -190,14 +230,23 @@
         // 绘制动态圆环
         canvas.drawArc(arcBounds, startAngle, currentSweep, false, paint);
 
-        //若当前圆弧小于目标圆弧且目标圆弧不为0时，则继续绘制
-        if (!(currentSweep >= targetSweep) && targetSweep != 0f)
-        {
-            // The sweep can overshoot by up to one step. With a target of 274.3 the last draws are
-            // at 274 and then 276.
-            currentSweep += sweepStep;//圆弧增长
+        // Move one step towards the target and never past it, so that a refresh can both grow and
+        // shrink the arc and the animation always comes to rest. With a target of 274.3 the last
+        // draws are at 274 and then exactly 274.3.
+        if (currentSweep < targetSweep)
+        {
+            //若当前圆弧小于目标圆弧，则继续增长
+            currentSweep = Math.min(currentSweep + sweepStep, targetSweep);//圆弧增长
 
             invalidate();//绘制View
         }
+        else
+        if (currentSweep > targetSweep)
+        {
+            //若当前圆弧大于目标圆弧，则继续收缩
+            currentSweep = Math.max(currentSweep - sweepStep, targetSweep);//圆弧收缩
+
+            invalidate();//绘制View
+        }
     }
 }
